The contract cash-flow history can show the wrong rows when requests overlap or fail. Reaching the end twice before a reply arrives asks for two pages, a late load-more reply can land in a freshly refreshed list, and a failed refresh makes the next load-more repeat old rows. Users should always see consecutive pages, each once, with failed pages retried. A successful first page should define the list even when it is empty, so stale rows disappear and a user without history gets the empty view. The refresh spinner should also stop when the login check fails.

The paging state of this screen lives in page and isScrollstatus, and both can be changed when a request is sent, before its answer is known. The refresh listener sets page to 1 and isScrollstatus to true before it calls loopOrderList4Contract, and the scroll listener runs page++ before its own call. From that moment until the reply arrives, the two fields describe a list that does not exist yet. Most of the faults I want to remove follow from that gap.

The first fault is the repeated load-more. onScrollStateChanged checks only that the last item is visible and that isScrollstatus is true, and neither changes while a request is waiting. Suppose 20 rows are shown and page is 1. The list comes to rest at the end and page 2 is requested. If the user nudges the list and it comes to rest there again before the reply, page becomes 3 and page 3 is requested as well.

If page 2 then fails and page 3 succeeds, the rollback in onHandleError lowers page from 3 to 2, and the list holds pages 1 and 3. The next scroll requests page 3 again, so page 2 never appears and page 3 appears twice. Even if both succeed, the rows are appended in the order of the replies, which need not be the order of the pages.

The second fault is a refresh that overlaps a load-more. With page 2 waiting, a swipe sets page back to 1. If the load-more then fails, its captured page is 2 and refresh is false, so the rollback applies and the shared page drops to 0. The next load-more asks for page 1 and appends rows that are already there. If the load-more succeeds after the refresh reply, its rows are added to the refreshed list while page stays at 1, and page 2 is requested a second time later.

The third fault needs no overlap. Take a list of 60 rows with page at 3, and let a refresh fail. The rows stay, but page is now 1, so the next scroll to the end requests page 2 and appends rows 21 to 40 below row 60. The same happens when the login check stops the refresh, because page is reset before loopOrderList4Contract performs that check. In that case the spinner also keeps turning, since the early return never clears isRefreshing.

My approach is to let page mean the last page that has been applied to the list, and to write it only when a reply is accepted. A load-more then asks for page + 1 and needs no rollback, because a failure has changed nothing. In the 60-row example, the failed refresh leaves page at 3 and isScrollstatus at its earlier value, so the next scroll requests page 4 if page 3 was full. If page 3 was short, no request is made, which is also correct.

For overlapping requests I number them. Each call that passes the login check takes the next value of latestRequest, and finishRequest accepts a reply only if its number is still the newest. A dropped reply touches neither the rows nor page, isScrollstatus or the spinner. That last point matters because today a late load-more reply stops the spinner while the refresh itself is still waiting.

I could cancel the older subscription instead, but that depends on what NetObserver exposes, and the subscribe call here keeps no handle. A single busy flag for every request would be simpler still, yet it would make a swipe do nothing during a load-more, and the user expects a swipe to win. So only loadNextPage respects isLoadingPage, while a refresh always goes out and overtakes whatever is waiting. As a result, a load-more can never overtake a refresh.

Empty replies are the remaining gap. At present a page without rows skips both refreshData and initView. If 7 rows are shown and a refresh finds none, the 7 old rows remain, although isScrollstatus becomes false because 0 is less than 20. With the new code the empty result goes through refreshData like any other, and the rows are replaced by nothing.

The same gap affects a user who has no history at all. The adapter is built by initView, and initView is never reached for an empty first page, so the screen stays blank. I therefore call initView for that page too. It probably also attaches the empty layout to the adapter, which I will confirm, because the empty view depends on it. A null bean or a null transactionsList counts as no rows, which is how the isScrollstatus calculation already treats them.

An empty load-more behaves much as it does now. Page 4 with 0 rows adds nothing, page becomes 4 and isScrollstatus becomes false, so scrolling sends no further requests until a refresh brings a full page. A full reply of 20 rows still keeps load-more available, and 7 rows still turn it off, because the comparison with pageSize does not change.

Two behaviours deserve care. The error toast is still shown for every failure, including that of an overtaken request, because I see no reason to change which messages the user gets. Also, if a refresh overtakes the very first load and then fails, the dropped first reply leaves the screen without rows until the next swipe. I accept that, since showing a reply older than the user's last request would bring back the ambiguity that I am removing.

isLoadingPage is cleared only in finishRequest, so it relies on NetObserver calling onHandleSuccess or onHandleError for every outcome. The present code relies on the same thing to stop the spinner, so this is probably safe, but it should be checked for connection failures. If a callback were ever missed, a refresh would still go out and its reply would clear the flag. The entry point enter2, which the asset fragment calls with its context, is not affected, and I keep the names and types of the public properties.

A test should control the order of the replies. It should pin down that two stops at the end during one waiting load send one request, that a failed page 2 is requested again as page 2, and that a load-more reply arriving after a refresh adds no rows. It should also cover a failed refresh at page 3 followed by a request for page 4, an empty refresh that clears 7 rows, and a failed login check that stops the spinner and leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's contract cash-flow history as a paged list with pull-to-refresh and
- * load-more on scroll. onCreate fetches page 1, and each non-empty page is appended through
- * initView, which builds the adapter on the first one. A swipe refresh resets page to 1 and
- * replaces the rows through refreshData. The shared list, the page counter and isScrollstatus tie
- * these paths together: a reply with fewer than pageSize rows clears isScrollstatus, which stops
- * scroll loads until the next refresh. Nothing is fetched when the login check fails.
+ * load-more on scroll. onCreate fetches page 1, and each page is appended through initView, which
+ * builds the adapter on the first one, even if that page is empty. A swipe refresh asks for page 1
+ * and replaces the rows through refreshData. page and isScrollstatus change only when a reply is
+ * applied, so they always describe the rows in the shared list. A refresh overtakes a waiting
+ * request, whose late reply is then dropped. A page with fewer than pageSize rows clears
+ * isScrollstatus, which stops scroll loads until a refresh brings a full page. Nothing is fetched
+ * when the login check fails.
  */
 package com.selvolio.chainup.treaty
 
@@ -38,16 +40,21 @@
         }
     }
 
-    // Created only when the first non-empty page arrives and stays null until then, so scroll
-    // events before that do nothing.
+    // Created only when the first page is applied and stays null until then, so scroll events
+    // before that do nothing.
     var adapter: HistoryTradingAdapter? = null
-    // True while the last reply was a full page, so another page may exist.
+    // True while the last applied page was full, so another page may exist.
     var isScrollstatus = true
     val pageSize = 20
-    // Next page to request; raised before a load-more and lowered again if that load fails.
+    // Last page applied to the list; written only when a reply is accepted, so a failed request
+    // leaves it alone.
     var page = 1
+    // Number of the newest request; a reply to any older one is dropped.
+    private var latestRequest = 0
+    // True while the newest request is waiting for its reply, which holds back load-more.
+    private var isLoadingPage = false
     var list = arrayListOf<ContractCashFlowBean.Transactions>()
-    // Stays true until a non-empty page arrives, and decides whether initView builds the adapter
+    // Stays true until the first page is applied, and decides whether initView builds the adapter
     // or only notifies it.
     var isFristGetDate = true
 
@@ -74,12 +81,10 @@
     }
 
     fun onSelectClick() {
-        // Refresh restarts at page 1 and allows loading more again; refresh=true makes a non-empty
-        // reply replace the rows instead of appending them.
+        // refresh=true makes the reply replace the rows instead of appending them. Until it
+        // arrives, page and isScrollstatus keep describing the rows still shown.
         swipe_refresh?.setOnRefreshListener {
-            page = 1
-            isScrollstatus = true
-            loopOrderList4Contract(pageSize, page, true)
+            loopOrderList4Contract(pageSize, 1, true)
         }
         recycler_view.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             var lastVisibleItem = 0
@@ -98,9 +103,8 @@
                     // itemCount, so page 2 is requested.
                     val totalItemCount = lastVisibleItem + 1
                     adapter?.let {
-                        if (totalItemCount == it.itemCount && isScrollstatus) {
-                            page++
-                            loopOrderList4Contract(pageSize, page)
+                        if (totalItemCount == it.itemCount) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -117,11 +121,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Requests the page after the last applied one, unless a request is already waiting or the
+    // last page was short.
+    private fun loadNextPage() {
+        if (isLoadingPage || !isScrollstatus) {
+            return
+        }
+        loopOrderList4Contract(pageSize, page + 1)
+    }
+
     @SuppressLint("CheckResult")
     private fun loopOrderList4Contract(pageSize: Int = 20, page: Int = 1, refresh: Boolean = false) {
         if (!LoginManager.checkLogin(this@HistoryTradingActivity, false)) {
+            // No reply will come, so the refresh spinner is stopped here.
+            swipe_refresh?.isRefreshing = false
             return
         }
+        val requestId = ++latestRequest
+        isLoadingPage = true
         // The request runs on an IO thread and the callbacks run on the main thread, so they can
         // touch views.
         HttpClient.instance.getCashFlow4Contract(pageSize, page)
@@ -129,37 +146,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<ContractCashFlowBean>() {
                     override fun onHandleSuccess(bean: ContractCashFlowBean?) {
-                        if (bean != null) {
-                            // A null or empty page adds no rows, but the refresh spinner is
-                            // still stopped below.
-                            if (bean.transactionsList != null && bean.transactionsList.isNotEmpty()) {
-                                // If a refresh arrives before any adapter exists, initView is used
-                                // instead so the adapter gets built.
-                                if (refresh && adapter != null) {
-                                    refreshData(bean.transactionsList as ArrayList<ContractCashFlowBean.Transactions>)
-                                } else {
-                                    initView(bean.transactionsList as ArrayList<ContractCashFlowBean.Transactions>)
-                                }
-                                isFristGetDate = false
-                            }
+                        if (finishRequest(requestId)) {
+                            applyPage(bean, pageSize, page, refresh)
                         }
-                        // For example, 20 rows keep load-more on, while 7 rows or a null reply
-                        // turn it off.
-                        isScrollstatus = (bean?.transactionsList?.size ?: 0) >= pageSize
-                        swipe_refresh?.isRefreshing = false
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
                         ToastUtils.showToast(msg)
-                        // A failed load-more rolls page back so the next scroll retries the same
-                        // page; refreshes and page 1 leave it unchanged.
-                        if (!refresh && page > 1) {
-                            this@HistoryTradingActivity.page--
-                        }
-                        swipe_refresh?.isRefreshing = false
+                        // page still names the last applied page, so the next scroll to the end
+                        // retries the page that failed.
+                        finishRequest(requestId)
                     }
                 })
     }
 
+    // Ends the waiting state and stops the spinner. Returns false and changes nothing if a newer
+    // request has overtaken this one.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        isLoadingPage = false
+        swipe_refresh?.isRefreshing = false
+        return true
+    }
+
+    // Puts an accepted reply into the list and moves the paging state along with it. A null reply
+    // counts as a page without rows.
+    private fun applyPage(bean: ContractCashFlowBean?, pageSize: Int, loadedPage: Int, refresh: Boolean) {
+        val rows = bean?.transactionsList?.let { it as ArrayList<ContractCashFlowBean.Transactions> }
+                ?: arrayListOf<ContractCashFlowBean.Transactions>()
+        // If a refresh arrives before any adapter exists, initView is used instead so the adapter
+        // gets built.
+        if (refresh && adapter != null) {
+            refreshData(rows)
+        } else {
+            initView(rows)
+        }
+        isFristGetDate = false
+        page = loadedPage
+        // For example, 20 rows keep load-more on, while 7 rows or a null reply turn it off.
+        isScrollstatus = rows.size >= pageSize
+    }
+
 
 }
